When the rate-us dialog is recreated, for example by a rotation, it acts again on things that were already dealt with. A user who gave four or five stars and then rotates the device while the dialog is still open is sent to the store page a second time, and the same rating is submitted again. A restart request that was already passed on to the main screen is likewise passed on again. Each star tap and each restart request should take effect once, however often the dialog is recreated. A new star tap afterwards must still work as it does today.

The dialog treats `rated` and `restartActivity` as events, but both are LiveData, and LiveData holds state. A new observer first receives whatever value the LiveData currently holds. The observers are registered with `viewLifecycleOwner`, so every recreated view registers new observers, and each of them is given the last value again, whether or not somebody has already acted on it.

For `rated` this has a visible cost. The observer checks only that the value is true and that `viewModel.rate > 3`, then calls `openStorePage()`, posts false to `isSubmitClicked` and calls `submitRating()`. Nothing in that block turns `rated` back to false. Take a user who taps five stars: `rated` becomes true, `rate` is 5, the store opens and the rating goes out. If the user comes back and rotates while the dialog is still up, because the submit is in flight or has failed, the new observer receives true, `rate` is still 5, and both actions run again.

`restartActivity` has the same shape. Its observer calls `mainViewModel.restartActivity()` for any true it receives. That call probably recreates the host activity, which in turn would recreate a dialog that is still open. If the value is still true at that point, the replay asks for another restart, and in the worst case the screen keeps restarting. How the main model carries out the restart still has to be checked, but passing on the same request twice is wrong either way.

The obvious remedy is to post false to `rated` once it has been handled, as the dialog does with `isSubmitClicked`. I don't want that here. The layout is bound to the same view model, and `rated` probably also decides whether the second scene with the message is displayed, so clearing it could throw a user with a low rating back to the stars. For `restartActivity` I would also have to assume that the dialog may write to it. Keeping track of what has been handled inside the dialog leaves the model's values alone.

A plain field is not enough for that. After a rotation the fragment is a new instance, while the view model and its values survive, so the field would start at false exactly when it is needed. The mark therefore goes into the saved instance state. I restore it in `onCreate`, because that runs once per instance. Restoring it when the view is created could overwrite a newer mark with an older bundle if the same instance ever builds its view twice.

Simply ignoring every true after the first one would be wrong too. If a submit fails and the user taps a star again in the same dialog, `rated` receives true once more and the present code submits again, which has to keep working. So the thing to skip is only the first delivery to a fresh observer, and only if the value it replays was already handled. `HandledEvent` keeps two flags for this: `handled`, which is saved, and `replayExpected`, which is set just before observing and cleared by the first delivery.

Process death needs separate care. The saved state then comes back with `handled` set to true, but the view model is new and `rated` presumably starts as null or false. If I trusted the saved mark alone, the user's first star tap would be swallowed. `expectReplay` therefore also looks at the current value and expects a replay only if that value is true. With `rated.value` at null or false, `replayExpected` stays false and the next true is acted on.

With the five-star example the new sequence is as follows. The tap makes `shouldHandle(true)` set `handled` to true and return true, so the store opens and the rating is submitted. On rotation the mark is saved and restored, `expectReplay(true)` sets `replayExpected`, and the replayed true makes `shouldHandle` return false, so nothing runs. If the user then taps four stars, `replayExpected` is already false, `shouldHandle(true)` returns true, and the store opens and the rating is submitted as before.

With two stars the result does not change. The first true marks the event as handled, but `viewModel.rate > 3` fails, so neither the store nor the submit is reached, and a replay after rotation does nothing, just as now. The order of the two conditions matters, though: `shouldHandle` has to come first, so that every delivery updates the marks even if the rating is low. A delivered false resets `handled`, so a later true that has not yet reached an observer when the dialog is recreated still counts as new.

The mark is set before the action runs, not after it. That matters most for the restart, because if `mainViewModel.restartActivity()` leads to recreation straight away, the state that gets saved must already say that the request was dealt with. The opposite case also holds: if a true arrives while the dialog is stopped and no observer has received it, `handled` is still false, and the recreated dialog acts on it instead of losing it.

I leave the other values alone. A repeated `dismiss` is useful, because a recreated dialog that ought to be closed should still close, and loading describes a state that a new host needs to learn. The approach relies on `rated` and `restartActivity` being ordinary LiveData that replay their value. If either were a single-delivery variant, the expected replay would never come and the next true would be skipped, so that is worth confirming in the view model. The main activity creates the dialog with `RateUsDialog()` and shows it, and the constructor keeps that form.

A test should launch the dialog with a rating of 5, set `rated` to true, recreate it, and check that `submitRating()` has run once. It should then set `rated` to true again and expect a second submit. Another case should restore the saved state with a fresh view model and check that the first tap is acted on. For the restart, one true followed by recreation should reach `mainViewModel.restartActivity()` exactly once.

@@ -4,7 +4,8 @@
  * page and are submitted at once. Lower ratings wait for the submit flag raised from the second
  * scene. A successful submit posts isPro, which is written to the cache and to the activity-scoped
  * MainViewModel, and then dismiss closes the dialog. Loading toggles the host's progress dialog,
- * and restartActivity is passed on to MainViewModel.
+ * and restartActivity is passed on to MainViewModel. Each true in rated or restartActivity is acted
+ * on once, even when the dialog is recreated and LiveData replays the value to the new observers.
  */
 package app.main.ui.rateUs
 
@@ -41,12 +42,30 @@
 
     private lateinit var navigator: BaseNavigator
 
+    // The model keeps these values after they are handled, so the dialog itself has to remember
+    // which of them it has already acted on.
+    private val ratedEvent = HandledEvent("rated_handled")
+    private val restartEvent = HandledEvent("restart_handled")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The navigator is only set when the host implements BaseNavigator; otherwise the loading
         // observer skips the progress dialog.
         if (context is BaseNavigator)
             navigator = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per instance.
+        ratedEvent.restore(savedInstanceState)
+        restartEvent.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratedEvent.save(outState)
+        restartEvent.save(outState)
     }
 
     override fun onCreateView(
@@ -84,15 +103,16 @@
             if (it != null && it)
                 dismissSafely()
         })
+        ratedEvent.expectReplay(viewModel.rated.value)
         viewModel.rated.observe(viewLifecycleOwner, Observer {
-            if (it != null && it)
-                // Only ratings of four or five go to the store here; lower ones are sent later
-                // together with the typed message.
-                if (viewModel.rate > 3) {
-                    context?.openStorePage()
-                    viewModel.isSubmitClicked.postValue(false)
-                    viewModel.submitRating()
-                }
+            // Only ratings of four or five go to the store here; lower ones are sent later
+            // together with the typed message. shouldHandle comes first, so that it sees every
+            // value.
+            if (ratedEvent.shouldHandle(it) && viewModel.rate > 3) {
+                context?.openStorePage()
+                viewModel.isSubmitClicked.postValue(false)
+                viewModel.submitRating()
+            }
         })
         viewModel.isSubmitClicked.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -109,8 +129,9 @@
                 else
                     navigator.closeProgressDialog()
         })
+        restartEvent.expectReplay(viewModel.restartActivity.value)
         viewModel.restartActivity.observe(viewLifecycleOwner) {
-            if (it) mainViewModel.restartActivity()
+            if (restartEvent.shouldHandle(it)) mainViewModel.restartActivity()
         }
         viewModel.isPro.observe(viewLifecycleOwner, Observer {
             if (it!=null) {
@@ -121,4 +142,38 @@
 
     }
 
+    /**
+     * Remembers whether the true held by an event LiveData was already acted on. The mark is kept
+     * in the saved state, because a recreated dialog is a new instance while the model survives.
+     */
+    private class HandledEvent(private val key: String) {
+
+        private var handled = false
+        private var replayExpected = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            handled = savedInstanceState?.getBoolean(key) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, handled)
+        }
+
+        /**
+         * Call right before observing, with the value the LiveData holds. A new model has no true
+         * to replay, so a mark restored for an older model does not block the next event.
+         */
+        fun expectReplay(current: Boolean?) {
+            replayExpected = handled && current == true
+        }
+
+        /** Returns whether [value] is an event that still has to be acted on, and marks it. */
+        fun shouldHandle(value: Boolean?): Boolean {
+            val replayed = replayExpected
+            replayExpected = false
+            handled = value == true
+            return handled && !replayed
+        }
+    }
+
 }
